The row code of the next-day goods adapter is harder to follow than its job deserves. A row has two click handlers, but only one is attached to a view. The item click listener passed to each row is silently dropped, although the comments say that rows copy it. Filling a row is spread over code that reaches into the row's views and looks up the price sign twice. We want one obvious path for a tap and one for filling a row, with comments that tell the truth. What users see, what a tap opens and the adapter's public methods must stay the same.

I start with what a tap does today, because that is where the code misleads most. The holder's constructor gives goodsLL an anonymous View.OnClickListener that builds an Intent for NextDayModuleActivity, puts in storeId and storeInfo, and starts it. The holder class also implements View.OnClickListener itself, with an onClick that forwards to an OnRecyclerViewItemClickListener. So there are two methods called onClick within a few lines of each other, and a reader has to work out which one matters.

Only the anonymous one matters. The constructor sets it on goodsLL and never passes the holder itself as a listener, so nothing in this class routes a tap to the holder's own onClick. Even if something did, that method checks the holder's mOnItemClickListener field first, and the field has no initialiser and is assigned nowhere. The constructor accepts a parameter called listener and does nothing with it, so the null check always fails.

The cause is easy to miss because the names agree. The adapter has a field mOnItemClickListener, onCreateViewHolder passes it along, and the holder declares a field of the same name that hides the outer one. Two comments reinforce the impression: one says the holder copies the current listener and that the setter must run before rows are created, the other says existing holders keep the earlier value. Neither is true, since no holder ever keeps any value.

A concrete case shows it. Suppose a caller sets a listener L before any row exists and the user taps the first goods block. Under the present lines L reaches the holder's constructor, is discarded, and the tap starts NextDayModuleActivity with the two store extras. L.onItemClick never runs. Under the new lines L stays in the adapter's field, the tap reaches the holder's onClick, and the same activity starts with the same extras. L.onItemClick still never runs.

I could make the listener work instead, by assigning the parameter and calling it on a tap. I decide against that. It would change what happens for any caller that sets a listener today, and it raises a question this cleanup should not answer: whether the callback replaces the navigation or runs beside it. StoreMainActivity constructs this adapter, and the navigation it gets from a tap has to stay exactly as it is.

The opposite extreme, deleting setOnItemClickListener, is no better. It is public, and code elsewhere may call it, so it has to keep compiling. I keep the setter and the adapter field behind it, and make the comment say plainly that the listener is stored and no row calls it. The header says so too, so that someone who reads only the top of the file is not misled. If the callback is wanted later, that becomes a deliberate behaviour change.

With the listener gone from the holder, its onClick is free for the work the anonymous class does now. The holder already implements the interface, so goodsLL can take the holder itself, and the Intent code moves into that one method unchanged: storeInfo goes through a Bundle with putSerializable, storeId goes in as a String extra, then putExtras and startActivity. I keep the Bundle instead of calling putExtra with storeInfo directly, because overload choice there would depend on which interfaces StoreInfo implements.

Filling a row is the other half. onBindViewHolder looks up the goods and then reaches into goodsIV, nameTV, priceTV, originalPriceTV and specialPriceTV through the holder, five views that belong to another class. Letting the holder fill itself from one NextDayGoods puts the views and the code that writes them together. onBindViewHolder is then left with the one thing only the adapter knows, which is the goods that belong to a position.

Inside that code, the price sign is looked up twice with the same chain through mContext, getResources and getString for R.string.price_flag. One local variable covers both labels. I considered a helper that takes an amount and returns the whole label, but it would have to commit to the type that getPrice and getOriginPrice return, and that still has to be checked. A local variable needs no such assumption and is shorter.

For a goods item with a price of 12.5 and an original price of 20, the present lines set each label to the price sign followed by whatever MoneyUtil.format2Decimal returns for that amount. The new lines join the same sign and the same formatted amounts, so both texts are identical character for character. The sign is still read on every bind and not stored in the adapter, so a configuration change is picked up exactly as it is now.

The special-price marker uses an if and else whose branches differ only in the visibility constant, so a conditional expression says the same with less. The comparison stays an equality with 1. A value of 1 gives View.VISIBLE, while 0 and 2 both give View.INVISIBLE, before and after. Both outcomes must still be set explicitly, because a recycled row that last showed a special offer would otherwise keep its marker. INVISIBLE and not GONE also stays, so the prices do not shift.

Recycling is worth a thought for the click as well. The listener is set once, when the holder is constructed, and the handler reads storeId, storeInfo and mContext from the enclosing adapter at the moment of the tap. It uses nothing from the bound goods. A holder that has been rebound from one item to another therefore opens the same screen either way, and the fill method does not need to remember the goods. The holder must remain an inner class, not a static one, for this access to work.

Little else has to change. The holder's constructor loses its second parameter, and onCreateViewHolder, which calls it, can return the new holder directly. The class is package-private, so another file constructing it is unlikely, though a quick search of the package should confirm that. The comments about the image request on each bind, the Serializable requirement and the store-only extras remain true, so they move with the code they describe. The holder's own comment, a bare class name today, can say what a row does.

A test should pin the behaviour that must not move. Binding an item with flag 1 and then rebinding the same holder with flag 0 should leave the marker invisible, and both price labels should begin with the price sign. Tapping goodsLL on two different rows should start NextDayModuleActivity with the same storeId and storeInfo. One more check, with a listener set before the rows are created, should confirm that the tap still navigates and that the listener is not called.

@@ -2,7 +2,9 @@
  * Shows a list of next-day goods with image, name, current price, struck-through original price
  * and a special-price marker. Tapping a goods block opens NextDayModuleActivity for the store,
  * with the store id and StoreInfo. The extras are the same whichever row is tapped. The
- * constructor builds one set of image options that every row shares.
+ * constructor builds one set of image options that every row shares. Each row's holder fills its
+ * own views and handles its own tap. A listener given to setOnItemClickListener is stored but
+ * never called.
  */
 package com.sydanix.icommunity.widget.adapter;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * ViewHolder
+     * One goods row. It fills its own views and opens the store's next-day screen when its goods
+     * block is tapped.
      */
     class ClassViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView goodsIV;
@@ -74,9 +77,7 @@
         private TextView specialPriceTV;
         private LinearLayout goodsLL;
 
-        OnRecyclerViewItemClickListener mOnItemClickListener;
-
-        public ClassViewHolder(View view, OnRecyclerViewItemClickListener listener) {
+        public ClassViewHolder(View view) {
             super(view);
             goodsIV = (ImageView) view.findViewById(R.id.iv_goods);
             nameTV = (TextView) view.findViewById(R.id.tv_name);
@@ -86,61 +87,57 @@
             // setFlags replaces all existing paint flags with strike-through alone.
             originalPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             goodsLL = (LinearLayout) view.findViewById(R.id.ll_recommend_goods);
-            // The extras carry only the store and none of the row's goods, so every row opens the
-            // same screen.
-            goodsLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, NextDayModuleActivity.class);
-                    Bundle bundle = new Bundle();
-                    // putSerializable requires StoreInfo to be Serializable. It goes in a Bundle,
-                    // while storeId goes in as a plain String extra.
-                    bundle.putSerializable("storeInfo", storeInfo);
-                    intent.putExtra("storeId", storeId);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
+            goodsLL.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row's views from the given goods. The goods are not kept, because a tap needs
+         * nothing from them.
+         */
+        void bind(NextDayGoods goods) {
+            // Unlike the goods adapter, this requests the image on every bind without checking a
+            // cached URL tag.
+            imageLoader.displayImage(goods.getIconUrl(), goodsIV, imageOptions);
+            nameTV.setText(goods.getName());
+            String priceFlag = mContext.getResources().getString(R.string.price_flag);
+            priceTV.setText(priceFlag + MoneyUtil.format2Decimal(goods.getPrice()));
+            originalPriceTV.setText(priceFlag + MoneyUtil.format2Decimal(goods.getOriginPrice()));
+            // Only the flag value 1 shows the marker. INVISIBLE keeps its layout space so the
+            // prices do not shift.
+            specialPriceTV.setVisibility(goods.getSpecialPrice() == 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Opens the next-day screen of the store. The extras carry only the store and none of the
+         * row's goods, so every row opens the same screen.
+         */
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, view.getTag(), getPosition());
-            }
+            Intent intent = new Intent(mContext, NextDayModuleActivity.class);
+            Bundle bundle = new Bundle();
+            // putSerializable requires StoreInfo to be Serializable. It goes in a Bundle, while
+            // storeId goes in as a plain String extra.
+            bundle.putSerializable("storeInfo", storeInfo);
+            intent.putExtra("storeId", storeId);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
         }
     }
 
     @Override
     public ClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_nextday_module_goods, parent, false);
-        // The holder copies the current item listener, so setOnItemClickListener must run before
-        // rows are created for them to get it.
-        ClassViewHolder holder = new ClassViewHolder(view, mOnItemClickListener);
-        return holder;
+        return new ClassViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ClassViewHolder holder, int position) {
-        NextDayGoods goods = goodsList.get(position);
-        // Unlike the goods adapter, this requests the image on every bind without checking a
-        // cached URL tag.
-        imageLoader.displayImage(goods.getIconUrl(), holder.goodsIV, imageOptions);
-        holder.nameTV.setText(goods.getName());
-        holder.priceTV.setText(mContext.getResources().getString(R.string.price_flag) + MoneyUtil.format2Decimal(goods.getPrice()));
-        holder.originalPriceTV.setText(mContext.getResources().getString(R.string.price_flag) + MoneyUtil.format2Decimal(goods.getOriginPrice()));
-        // Only the flag value 1 shows the marker. INVISIBLE keeps its layout space so the prices
-        // do not shift.
-        if (goods.getSpecialPrice() == 1) {
-            holder.specialPriceTV.setVisibility(View.VISIBLE);
-        } else {
-            holder.specialPriceTV.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(goodsList.get(position));
     }
 
     /**
-     * Holders copy this listener when created, so holders that already exist keep the earlier
-     * value.
+     * Only stores the listener. No row calls it: tapping a goods block always opens
+     * NextDayModuleActivity, whatever is set here.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
